Passing a width or height of zero or less to the DrawableUtil methods gives an icon with empty or inverted bounds, so nothing useful is drawn. For such a size the icon should use its own natural size on that side, so a caller can fix just one dimension.

Each of the four methods loads the drawable and sets its bounds to 0, 0, DisplayUtil.dip2px(context, drawableWidth), DisplayUtil.dip2px(context, drawableHeight). They do this without checking the sizes. A width of 0 probably converts to 0 px, so the box has no width and the icon vanishes. A negative width probably converts to a negative right edge, which gives an inverted box. Every caller in the program passes positive sizes such as 20 and 15 today. Still, a caller who wants to fix only the height and keep the icon's own proportions has no way to ask for it.

I treat a size of zero or less as "use the drawable's own size" for that side, and I apply this per dimension. The natural fallback is getIntrinsicWidth and getIntrinsicHeight. Those values are already in pixels, so they must not go through dip2px again. The four methods repeat the same setBounds line, so I put the rule in one small private helper. That keeps the sides from drifting apart. Rejecting bad sizes with an exception would break the methods' quiet style, since they already skip a null drawable without complaint.

One edge case is a drawable with no intrinsic size, such as a colour drawable, which reports -1. I clamp the fallback at 0 so the bounds are never inverted. Positive sizes still go through dip2px exactly as before, so every current caller gets the same pixels. The comment in the left method says the box is "exactly the converted width and height", and that has to be reworded. A test should pin down three cases: a positive size converts as before, a zero size takes the intrinsic size, and a missing intrinsic size yields 0 rather than a negative number.

Take a drawable that is 36 by 24 px on its own, at density 1.5. Width 0 and height 16 give bounds of roughly 0 by 24 today, and 36 by 24 afterwards. Width 20 and height 16 give 30 by 24 both before and after.

@@ -24,9 +24,9 @@
         // A null drawable leaves the view unchanged.
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds already on the drawable, so they must be
-            // set first. The box starts at 0,0, so its size is exactly the converted width and
-            // height.
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(context, drawableWidth), DisplayUtil.dip2px(context, drawableHeight));// 设置边界
+            // set first. The box starts at 0,0, so its size is the converted width and height; a
+            // size of zero or less takes the drawable's own size for that side instead.
+            drawable.setBounds(0, 0, toBoundPx(context, drawableWidth, drawable.getIntrinsicWidth()), toBoundPx(context, drawableHeight, drawable.getIntrinsicHeight()));// 设置边界
             // Null is passed for the other three sides, which clears any drawable set there. Calls
             // for different sides therefore replace each other instead of adding up.
             tv.setCompoundDrawables(drawable, null, null, null);// 设置左图标
@@ -36,7 +36,7 @@
     public static void setDrawableForTextViewRight(Context context, int resId, TextView tv, int drawableWidth, int drawableHeight) {
         Drawable drawable = context.getResources().getDrawable(resId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(context, drawableWidth), DisplayUtil.dip2px(context, drawableHeight));// 设置边界
+            drawable.setBounds(0, 0, toBoundPx(context, drawableWidth, drawable.getIntrinsicWidth()), toBoundPx(context, drawableHeight, drawable.getIntrinsicHeight()));// 设置边界
             // The steps match the left variant and only the slot differs, so this call also
             // removes a left, top or bottom icon set earlier.
             tv.setCompoundDrawables(null, null, drawable, null);// 设置右图标
@@ -46,7 +46,7 @@
     public static void setDrawableForTextViewTop(Context context, int resId, TextView tv, int drawableWidth, int drawableHeight) {
         Drawable drawable = context.getResources().getDrawable(resId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(context, drawableWidth), DisplayUtil.dip2px(context, drawableHeight));// 设置边界
+            drawable.setBounds(0, 0, toBoundPx(context, drawableWidth, drawable.getIntrinsicWidth()), toBoundPx(context, drawableHeight, drawable.getIntrinsicHeight()));// 设置边界
             tv.setCompoundDrawables(null, drawable, null, null);// 设置上图标
         }
     }
@@ -54,9 +54,20 @@
     public static void setDrawableForTextViewBottom(Context context, int resId, TextView tv, int drawableWidth, int drawableHeight) {
         Drawable drawable = context.getResources().getDrawable(resId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(context, drawableWidth), DisplayUtil.dip2px(context, drawableHeight));// 设置边界
+            drawable.setBounds(0, 0, toBoundPx(context, drawableWidth, drawable.getIntrinsicWidth()), toBoundPx(context, drawableHeight, drawable.getIntrinsicHeight()));// 设置边界
             tv.setCompoundDrawables(null, null, null, drawable);// 设置下图标
         }
     }
 
+    /**
+     * Converts a size in density units to pixels. A size of zero or less falls back to the
+     * drawable's own size in pixels, and a missing own size (negative) becomes 0.
+     */
+    private static int toBoundPx(Context context, int dpSize, int intrinsicPx) {
+        if (dpSize <= 0) {
+            return Math.max(intrinsicPx, 0);
+        }
+        return DisplayUtil.dip2px(context, dpSize);
+    }
+
 }
